The first time the home screen loads, the user sees an empty area under the top bar until the sections arrive, so a slow load looks the same as a broken screen. The pull indicator is also remembered for too long: once the user has pulled, any later load shows it, even one they did not start.

The first load should show a moving preview of the feed that screen readers announce as progress. The pull indicator should appear only for the reload the user pulled for. A restored scroll position must survive, and pulling must work as it does today.

The screen has two inputs for its loading feedback: `viewState.isLoading`, and the local flag `showRefreshIndicator`, which becomes true on a pull. The indicator's `refreshing` argument is the conjunction of the two. That covers a pull, but it leaves the first load without any feedback, and it trusts a flag that nothing clears.

On the first load, `isLoading` is true, `showRefreshIndicator` is false and `viewState.sections` is most likely still empty. `refreshing` is then `false && true`, which is false, so no indicator shows. The existing comment describes exactly this case as intended. The list has no section to draw either, so the area below the top bar stays blank. Hiding the indicator is right, because nobody has pulled. What is missing is something to show in its place.

The second weakness is the lifetime of the flag. It starts as false in a `remember` and is true after a pull, but these lines never set it back. Suppose the user pulls once and that reload finishes. The state is now `showRefreshIndicator` true and `isLoading` false, which looks correct because the conjunction is false. If `isLoading` later turns true for some other reason, `refreshing` becomes `true && true` and the indicator appears, although the comment above the flag promises it only for reloads started by the user. Whether the view model starts such loads today still has to be checked, but the screen should not depend on that.

I solve both together because they are one question: which feedback belongs to the current load. The new `showPlaceholder` value is true when `isLoading` is true, `sections` is empty and `showRefreshIndicator` is false. It needs a reliable flag. With a stale true left over from an earlier pull, a later load of an empty feed would be treated as a pull and the preview would wrongly stay hidden.

For the reset I use a `LaunchedEffect` keyed on `viewState.isLoading` that clears the flag when loading is false. A pull happens while `isLoading` is false, and setting the flag does not change the key, so the effect does not run again and cannot wipe the flag too early. When `isLoading` turns true, the effect restarts and does nothing. When it turns false again, the effect sets the flag to false. Clearing the flag directly in the composable body would be wrong, because the body also recomposes between the pull and the moment `isLoading` turns true.

The same example under the new lines runs like this. After the pull, both values are true and `refreshing` is true, as before. When the load ends, `isLoading` is false and the effect puts the flag back to false. A later load that nobody pulled for gives `false && true`, so the indicator stays hidden. If sections are present, `showPlaceholder` is false too, and the content simply stays on screen while the load runs.

For the first load, `showPlaceholder` evaluates to `true && true && true`, and the pull container shows `HomeSectionsPlaceholder` instead of the list. If the user pulls on an empty feed, the flag is true, so `showPlaceholder` is false and only the indicator appears. The two kinds of feedback therefore never show together. An empty feed that is not loading still reaches the list as it does now. A message for that case would need wording of its own, and I leave it out.

The obvious alternative is to put the preview into the `LazyColumn` as an ordinary item. I reject it because of the saved scroll position. `rememberLazyListState` can come back with a position from a previous instance, and an empty lazy list leaves that position alone until real items arrive. A list holding one preview item would be measured with that single item and would pull the position back to it before the sections are there. Returning from the `CkPullRefresh` content before the list is composed keeps the state untouched.

The early return also keeps the section mapping in place and unchanged. Wrapping the list in an `else` branch would only indent all of it further without changing what it does. `return@CkPullRefresh` leaves just the content lambda, so the scaffold, the top bar and the pull container are still composed around the preview.

A single centred spinner would be less code, but it says nothing about what is coming, and the layout would jump more when the sections appear. I prefer one wide teaser shape followed by two stripes, each made of a title bar and four cards. These shapes only approximate the feed, since its real order comes from the view state. They reuse `Dimens.defaultPadding`, `Dimens.screenSectionSpace` and the same horizontal padding that every section except the ad banner gets, so the edges line up when the content is swapped. The new parameter is a `Dp`, which `Dimens.padding_Grid` probably is, judging by how such values are used as padding.

The preview can be taller than the screen, and a stripe can be wider than it. In a plain `Column` or `Row`, the last shapes would be squeezed into whatever space is left. I therefore measure both inside scroll modifiers with `enabled = false`, which lets every shape keep its size and clips the overflow, while the user cannot scroll the preview. Disabling the scroll does not take a pull away from the user, because the comment on `enabled` already says that pulling is off while loading.

The pulse is one infinite transition for the whole preview. It runs between an alpha of 1 and 0.4, takes 800 milliseconds in each direction and reverses. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the shapes. The transition leaves composition together with the preview, so nothing keeps animating once the sections are shown. The fill colour is derived from `onSurface`, so it follows the theme the screen is given.

The shapes carry no text, so a screen reader would otherwise find nothing on the screen. `progressSemantics()` without a value marks the preview as indeterminate progress, which gives assistive technology something to announce and needs no new string. The file's opening comment and the comment with the first-load example also have to mention the preview, because the screen now has a second kind of loading feedback.

A Compose UI test should pin down the combinations. With `isLoading` true and no sections, a node with indeterminate progress exists, and it disappears when sections arrive. With `isLoading` true and sections present, there is no preview. After a completed pull, a second load that was not started by a pull must leave the pull indicator hidden, which is the case that goes wrong today. A last test should restore a list state with a non-zero index, pass through the first load and check that the index is still the same once the sections are shown.

@@ -5,26 +5,48 @@
  * viewState.sections into its matching composable by type. User clicks in a section first go to
  * the navigation callbacks passed into HomeScreen and then to that section state's own tracking
  * method. A pull triggers a section reload and an ad reload on the view model, and a resume
- * handler loads an interstitial and tracks the sections.
+ * handler loads an interstitial and tracks the sections. While the very first sections are still
+ * loading, a pulsing placeholder takes the place of the list.
  */
 package de.zendenia.tellero.app.screen.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.tellero.component.ad.ada.ui.banner.CkAdBanner
@@ -96,10 +118,24 @@
     // the refresh indicator is only shown for reloads started by the user
     var showRefreshIndicator by remember { mutableStateOf(false) }
 
+    // The flag belongs to one reload only. Clearing it when loading ends keeps a later load that
+    // nobody pulled for from showing the indicator. The pull itself doesn't change the key, so the
+    // flag can't be cleared before its own reload has started.
+    LaunchedEffect(viewState.isLoading) {
+        if (!viewState.isLoading) {
+            showRefreshIndicator = false
+        }
+    }
+
+    // A pull on an empty feed already has the refresh indicator, so the placeholder stays away.
+    val showPlaceholder =
+        viewState.isLoading && viewState.sections.isEmpty() && !showRefreshIndicator
+
     // The scaffold paddings go to the pull-refresh container so the list starts below the top bar.
     // enabled is false while loading, so a second pull can't start a reload on top of a running
-    // one. Example: on the first load isLoading is true but the flag is false, so no indicator
-    // shows; after a pull both are true and it shows until isLoading turns false.
+    // one. Example: on the first load isLoading is true but the flag is false, so the placeholder
+    // shows instead of the indicator; after a pull both are true and the indicator shows until
+    // isLoading turns false.
     Scaffold(topBar = ComposableSingletonsHomeScreenKt.lambda2) { scaffoldPaddings ->
         CkPullRefresh(
             refreshing = showRefreshIndicator && viewState.isLoading,
@@ -114,6 +150,13 @@
             // The same horizontal padding is handed to every section so their content lines up
             // across the screen.
             val horizontalScreenPadding = Dimens.padding_Grid
+
+            // The placeholder replaces the list instead of being an item in it: a list measured
+            // with a single placeholder item would lose a restored scroll position.
+            if (showPlaceholder) {
+                HomeSectionsPlaceholder(horizontalScreenPadding = horizontalScreenPadding)
+                return@CkPullRefresh
+            }
 
             // Vertical content padding keeps the first and last sections off the screen edges, and
             // spacedBy puts a fixed gap between sections without one at either end.
@@ -242,3 +285,81 @@
         }
     }
 }
+
+private const val PLACEHOLDER_STRIPE_COUNT = 2
+private const val PLACEHOLDER_CARD_COUNT = 4
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_TEASER_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Stands in for the sections during the first load: a wide teaser followed by a few stripes. The
+ * shapes only approximate the feed, because its real order is known once the sections arrive.
+ */
+@Composable
+private fun HomeSectionsPlaceholder(horizontalScreenPadding: Dp) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The disabled scroll lets shapes below the screen edge keep their height instead of being
+    // squeezed. The alpha is read inside graphicsLayer, so the pulse causes no recomposition.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .padding(vertical = Dimens.defaultPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.screenSectionSpace)
+    ) {
+        HomePlaceholderShape(
+            modifier = Modifier
+                .padding(horizontal = horizontalScreenPadding)
+                .fillMaxWidth()
+                .aspectRatio(PLACEHOLDER_TEASER_ASPECT_RATIO)
+        )
+
+        repeat(PLACEHOLDER_STRIPE_COUNT) {
+            HomeStripePlaceholder(horizontalScreenPadding = horizontalScreenPadding)
+        }
+    }
+}
+
+/** A title bar above a row of cards that runs off the screen edge like a real stripe. */
+@Composable
+private fun HomeStripePlaceholder(horizontalScreenPadding: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding)) {
+        HomePlaceholderShape(
+            modifier = Modifier
+                .padding(horizontal = horizontalScreenPadding)
+                .size(width = 180.dp, height = 20.dp)
+        )
+
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(horizontal = horizontalScreenPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding)
+        ) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                HomePlaceholderShape(modifier = Modifier.size(160.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomePlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
